The location service test leaves the signed-out path half covered. It says a fix is kept when nobody is signed in, but only counts the rows, so a row with wrong coordinates or a missing shared preferences copy goes unnoticed. Nothing covers a user who signs in after the service has already taken a fix, and every stored token has the same value. Please check what is kept while signed out, and cover signing in later: the earlier fix stays unsent, and the next one goes out under the token just stored.

The header comment promises two things about the signed-out case: the fix is still stored, and nothing reaches the backend. The second half is checked properly, with a 300 ms wait followed by a look at the whole request log. The first half rests on a single countOf comparison with 1. That proves a row exists, but nothing about what is in it, and it ignores shared preferences, which the header names as one of the three places a fix goes.

The weakness shows with a concrete value. Suppose the signed-out path stores a Location whose latitude is 0.0. The present check sees one row, compares 1 with 1 and passes. Reading the rows and comparing getLat with 22.5431 at a tolerance of 1e-9 fails on that same row. An empty location_city is similar: today the signed-out test never asks for it, while the new assertion expects "Shenzhen" and gets the empty default instead.

The other gap is the order of events. Both places that store a token do so as the first thing in the test, before any fix exists. A user who opens the app signed out and signs in afterwards is an ordinary case, and it is the one where the rule that the upload depends on a stored Token row really matters. If the presence of a token were decided once and remembered, the existing order of steps would probably never reveal it.

The token value has a similar blind spot. Both setups store "token-map-0001", so an access_token frozen at that text would look correct wherever it is compared. With "token-map-0002" in the new case, a frozen value gives "token-map-0001" against an expected "token-map-0002" and fails, while a value read from the row passes. That pins the header's statement that access_token is the row's value.

The new case therefore starts the service signed out, idles the main looper, and confirms the log is empty before storing the token. That first check is more than repetition. If part of the handling runs on a background thread, storing the token straight away could race with it, and the fix might be sent or not depending on timing. Waiting first lets the signed-out fix settle while there is still no token.

After the token is stored I check the log again, because storing a row should not by itself cause the earlier fix to be sent. Only then do I hand over a second fix, through BaiduLocationUtils.start with a new BDLocation, which the address test already does. I prefer that to starting a second service, since what a repeated start delivers is something I would have to check first. The bare BDLocation also gives a useful marker: the upload must carry an empty address, which fits the later fix.

This assumes that start looks up the token when it is called and does not hold on to one from earlier. The header's wording supports that, but the implementation still has to be checked when the test first runs. If the case fails there, I would treat it as a finding about the service and keep the assertion as it is, because a user who has just signed in should not have to restart anything for their position to be sent.

Three tests now need a signed-in user and the token differs between them, so storing the row moves into a small signIn helper that takes the token text. The comment explaining that a stored row marks the user as signed in moves with it, and the two existing tests pass "token-map-0001" as before. The wait-and-check for an empty log is needed three times as well, so it becomes assertNothingSent, with the same 300 ms and the same condition on the whole log. Both helpers declare throws Exception, as the tests do.

I considered a setUp that signs in by default, with the signed-out test deleting the row. That would hide the one precondition these tests are about, and it would make the sign-in-later order awkward to express. An explicit call at the point where it happens reads better. I also considered comparing the number of logged requests after the second fix, but an empty log immediately before it already shows that the earlier fix was not sent in the meantime.

No existing check gets weaker. The count of one row remains, now taken from the size of the queried list, so the latitude can be read from the same result. The signed-out preferences are compared as strings, "Shenzhen" and "114.0579", under the keys location_city and location_lon. The cost is two waits of 300 ms in the new case, which is acceptable for proving that something does not happen. The header comment gains the rule about signing in later, so that it still describes everything the class pins down.

@@ -2,8 +2,9 @@
  * Starts LocationService and follows a location fix to three places: the local location table,
  * shared preferences and the coordinate upload to the backend. The upload is sent only when a
  * Token row is stored, and its access_token is that row's value; without one the fix is still
- * stored but nothing reaches the backend. A fix with no address fields is uploaded with an empty
- * address. Each test starts from a fresh backend whose request log is checked.
+ * stored but nothing reaches the backend, and signing in later sends only the fixes that follow.
+ * A fix with no address fields is uploaded with an empty address. Each test starts from a fresh
+ * backend whose request log is checked.
  */
 package com.torviza.seeyou.service;
 
@@ -45,6 +46,20 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    private void signIn(String accessToken) throws Exception {
+        Token token = new Token();
+        token.setToken(accessToken);
+        // A stored token row is what marks the user as signed in for the upload.
+        DBDaoUtils.getHelper(app).getTokenDao().create(token);
+    }
+
+    private void assertNothingSent() throws Exception {
+        // Waits 300 ms so that an upload sent late from a background thread would show up before
+        // the log is checked as empty.
+        Thread.sleep(300);
+        assertTrue(backend.log().isEmpty());
+    }
+
     private void startService() {
         // Runs onCreate and then onStartCommand with flags 0 and start id 1, the way the system
         // starts a service.
@@ -53,10 +68,7 @@
 
     @Test
     public void eachFixIsKeptAndUploadedForTheSignedInUser() throws Exception {
-        Token token = new Token();
-        token.setToken("token-map-0001");
-        // A stored token row is what marks the user as signed in for the upload.
-        DBDaoUtils.getHelper(app).getTokenDao().create(token);
+        signIn("token-map-0001");
 
         startService();
         // The upload is made off the test thread, so the test waits until the backend has logged
@@ -87,18 +99,39 @@
         // Idling the main looper lets the delivered fix be handled before the table is counted.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(1, DBDaoUtils.getHelper(app).getLocationDao().countOf());
-        // Waits 300 ms so that an upload sent late from a background thread would show up before
-        // the log is checked as empty.
-        Thread.sleep(300);
-        assertTrue(backend.log().isEmpty());
+        List<Location> rows = DBDaoUtils.getHelper(app).getLocationDao().queryForAll();
+        assertEquals(1, rows.size());
+        assertEquals(22.5431, rows.get(0).getLat(), 1e-9);
+        // Shared preferences take the fix as well, with nobody signed in.
+        assertEquals("Shenzhen", SharedPreferencesUtils.getParam(app, "location_city", ""));
+        assertEquals("114.0579", SharedPreferencesUtils.getParam(app, "location_lon", ""));
+        assertNothingSent();
+    }
+
+    @Test
+    public void signingInLaterSendsOnlyTheFixesThatFollow() throws Exception {
+        startService();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first fix is settled while signed out, so it cannot race with the token row.
+        assertNothingSent();
+
+        signIn("token-map-0002");
+        // Storing the token does not send the fix that was taken before it.
+        assertNothingSent();
+
+        BaiduLocationUtils.getInstance(app).start(new BDLocation());
+        Backend.await(() -> backend.last("/user/updateCoordinate.json") != null);
+
+        BackendServer.Request upload = backend.last("/user/updateCoordinate.json");
+        // A token value used by no other test shows that it is read from the stored row.
+        assertEquals("token-map-0002", upload.params.get("access_token"));
+        // The empty address belongs to the later fix.
+        assertEquals("", upload.params.get("address"));
     }
 
     @Test
     public void aFixWithoutAnAddressSendsAnEmptyAddress() throws Exception {
-        Token token = new Token();
-        token.setToken("token-map-0001");
-        DBDaoUtils.getHelper(app).getTokenDao().create(token);
+        signIn("token-map-0001");
 
         // A new BDLocation has no address fields set, and the expected value is an empty string
         // rather than a missing parameter.
